When the shown episode joins or leaves the playlist while its bottom sheet is open, the playlist button just swaps one small icon for another. The swap is instant and easy to miss, so a user who has just tapped the button, or whose playlist changed elsewhere, gets little confirmation that anything happened. Give the button a brief visual cue when the membership of the episode on display really changes. Opening the sheet, moving to a different episode, or a playlist update that leaves this episode's membership alone should stay as calm as today.

The handler receives every Playlist emission, checks whether the shown episode's eid is in it, and dresses imgPlaylist for one of two states: one image with one pair of listeners when the episode is present, another image with the other pair when it is not. It does this from scratch each time and keeps no memory of what it displayed before. That is enough to keep the button correct, but it cannot tell a real change from a repeat, so there is nowhere to hang a cue that should appear only when something has changed.

The missing piece is therefore a small amount of state: the eid the button was last set up for, and whether that eid was in the playlist then. With those two values, a change worth showing has an exact meaning: the eid is the same as last time and the membership is different. The fields belong on the consumer itself, because the fragment creates one consumer for its subscription to observePlaylist(), so the memory starts empty with each subscription and nothing leaks from an earlier one.

I considered playing the cue on every emission, which needs no state, but then reordering the playlist or adding some unrelated episode would make the button twitch for no reason. I also considered triggering it from the click listeners. That would miss changes made from another screen, and it would announce an addition before the playlist has confirmed it. The emission is where the result is known, so the cue belongs here.

For the cue itself, a short pulse is enough: the button drops to 0.7 of its size and grows back to full size over 200 milliseconds. View.animate() does this with the platform alone, with no new resource or import, and scaling a view does not move its neighbours. It also follows the system's animator duration setting, so someone who has turned animations off simply ends up with the button at full size. The subscription observes on the main thread, so touching the animator and using plain fields from accept is safe.

Take an episode with eid b. The first emission holds [a], the second [a, b], the third [a, b, c]. Today the second emission takes the contains branch and swaps the image, and the third sets the same image again; neither gives any further sign. With the change, the first emission finds no remembered eid and only records b as absent. The second sees the same eid go from absent to present and pulses once. The third sees present again and stays still. If the fragment then shows eid c and the playlist emits [a, b, c], the remembered eid is b, so the difference in episode suppresses the pulse and c becomes the new reference.

A few edges need care. An episode whose eid is null never equals a remembered one, so it never pulses, while the contains check treats it exactly as before. I keep the eid as an Object, since only equals is needed and the list is raw anyway. Two flips in quick succession could overlap, so the helper cancels a running animation before it sets the starting scale; otherwise the old animation could overwrite that scale on its next frame. The pulse always ends at a scale of 1, which assumes the layout gives the button no scale of its own. That is probably so but worth a glance at the layout.

The remembered values are written only after the button has been set up, inside the check that it exists. An emission that arrives with no episode or no button leaves them untouched, so the comparison is always against something the user could actually have seen. The image and its pair of listeners are still assigned on every emission where the episode and button exist, before any pulse starts, so taps during the animation reach the current listeners. The header comment gains a description of the new behaviour.

A test should drive accept with a sequence of playlists and check when the button's scale leaves 1: not on the first emission, once when the eid appears, once when it disappears, and not on a repeat or after the episode is swapped. It should also confirm that the button finishes at full scale after two rapid flips.

@@ -4,6 +4,9 @@
  * and long-press variant 0. Otherwise it gets another image, PlaylistAddClickListener and variant
  * 1. Both listeners are replaced on every emission where the episode and button exist, so they
  * follow the latest membership.
+ *
+ * When the membership of the same episode flips between two emissions, the button also pulses
+ * briefly. The first emission and a switch to another episode do not pulse.
  */
 package app.channel.episode.callbacks;
 
@@ -21,7 +24,15 @@
 import java.util.List;
 
 public final class PlaylistImageConsumer<T> implements io.reactivex.functions.Consumer {
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public final EpisodeDetailBottomFragment fragment;
+
+    // The eid the button was last set up for, null before the first time, and whether that eid
+    // was in the playlist then.
+    private Object lastEid;
+    private boolean lastInPlaylist;
 
     public PlaylistImageConsumer(EpisodeDetailBottomFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +55,12 @@
             // view throws a NullPointerException.
             if (episode != null) {
                 if (imgPlaylist != null) {
+                    Object eid = episode.getEid();
+                    boolean inPlaylist = eids.contains(eid);
+
                     // Example: with playlist eids [a, b], an episode with eid b takes this branch
                     // and one with eid c takes the else branch.
-                    if (eids.contains(episode.getEid())) {
+                    if (inPlaylist) {
                         imgPlaylist.setImageResource(R.drawable.a9z);
 
                         imgPlaylist.setOnLongClickListener((View.OnLongClickListener) (new EpisodeLongClickListener(0, this.fragment)));
@@ -61,6 +75,14 @@
                         imgPlaylist.setOnLongClickListener((View.OnLongClickListener) (new EpisodeLongClickListener(1, this.fragment)));
                     }
 
+                    // Only a flip for the same episode pulses. Example: eid b goes from absent in
+                    // [a] to present in [a, b]; a following [a, b, c] leaves the button still.
+                    if (eid != null && eid.equals(this.lastEid) && inPlaylist != this.lastInPlaylist) {
+                        pulse(imgPlaylist);
+                    }
+                    this.lastEid = eid;
+                    this.lastInPlaylist = inPlaylist;
+
                 }
             }
         } else {
@@ -68,4 +90,13 @@
             throw null;
         }
     }
+
+    // Shrinks the view at once and lets it grow back to full size. A pulse that is still running
+    // is cancelled first, so that it cannot overwrite the new starting scale.
+    private static void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
